The sticky tab row keeps one shared reference to an inner tab adapter, although every row holder gets its own. If a second holder is ever created, rebinding the first checks and fills the wrong adapter, and taps in the first holder's tabs select a position in the second's. Each holder should work only with its own adapter. The bind logic and the top-position tracking also spell out the same steps twice, which makes them harder to change safely; each should state its rule once. Results with a single holder, and the calls the fragment makes, must stay as they are.

The bind method decides whether a holder is new by asking `holder.tab.getAdapter()`, but from there on it works with the field `adapter` of the outer class. The comment on that field says it holds the inner adapter most recently created for a holder. So the question is asked of one object and the answer is applied to another. With exactly one holder these are the same thing, which is probably the usual case for a section with a single row, and that is why the mismatch is easy to overlook.

The mismatch matters once there are two holders. Say holder A is bound first with list L1, then holder B is created and bound with L1 as well. The field now points at B's inner adapter. `setTabs` then supplies L2 and A is bound again. A already has an adapter, so the code goes to the `else if`, compares B's data with L2, finds them different and passes L2 to B's adapter. A still shows L1. If B is bound next, its data is already L2 and nothing further happens.

Clicks have the same flaw. The lambda given to `setOnItemClickListener` mentions `adapter`, which is a field and not a local variable, so it is read when the tap happens and not when the listener is set. A tap on position 1 in A's tabs therefore calls `setOnclickPosition(1)` on B's adapter. The listener also receives the clicked adapter as its first argument, `adapter1`, but ignores it, so nothing in the handler corrects the mix-up.

The natural owner of the inner adapter is the holder. It already has the `tab` RecyclerView that the adapter is attached to, and the two live equally long. I give `TabViewHolder` a private `tabAdapter` and a package-private `bindTabs` method that takes the tabs and the callback. The outer class then drops its own field. That field is private, so no other class can be reading it, and nothing outside this class has to follow the move.

There are smaller repairs I could make instead. One is to fetch the adapter back in the bind with a cast of `holder.tab.getAdapter()`, and to use a local variable in the lambda. That would route everything correctly, but it adds a cast for something the holder can simply know, and it leaves a field on the outer class whose meaning is only "the last one". Using `adapter1` in the click handler would need a cast too, because `setOnclickPosition` belongs to the specific adapter class. Ownership in the holder needs neither.

I also consider creating the inner adapter in the holder's constructor, which would do away with the null check. I decide against it for two reasons. The bind returns early when `tabs.size() == 0`, and its comment states that no inner adapter is created for an empty list; creating it eagerly would break that. The public constructor also takes only the item view, and I do not want to change its signature just to hand in a callback. Creating the adapter at the first bind with tabs keeps both intact.

Inside `bindTabs` the duplicated fill disappears. Today `setNewInstance(tabs)` stands once in the creation branch and once behind the identity check. A freshly made adapter has not been given the caller's list, so `getData() != tabs` is true for it as well, and the same check serves the first fill and later replacements. Its no-argument constructor presumably just starts with an empty list, which is worth a glance, but even an adapter that somehow began with that very list would be right to skip the call.

The wiring order is worth keeping, since I do not know how the inner adapter reacts to being filled. At present the adapter is attached to the RecyclerView, then gets the callback, then the click listener, and only then the data. The private helper `attachTabAdapter` does the first three in the same order and returns the adapter, and `bindTabs` fills it afterwards. In the helper, `adapter` is a local variable that is never reassigned, so the lambda captures that one instance for good.

With the same two holders the new lines behave properly. After `setTabs` supplies L2, binding A compares A's own data, L1, with L2 and passes L2 to A's adapter. Binding B does the same for B. A tap on position 1 in A's tabs calls `setOnclickPosition(1)` on A's adapter and leaves B alone. With a single holder the first bind creates, wires and fills one adapter, and a rebind with the same list object skips the fill, exactly as now.

The check stays one of identity, not of equality, and I keep that on purpose. `SavvyClassFragment` passes the rows of the entity it has to `setTabs`, so a different list normally arrives as a different object. A list changed in place and passed again is skipped by the present bind and remains skipped. Comparing contents would alter when the inner adapter is reset, and with it possibly the selected tab, which goes beyond this task.

`setTop` repeats itself in a similar way. Both outer branches contain an inner test of `isTop`, an assignment and a `notifyDataSetChanged()`, differing only in the boolean. The rule is that the flag equals `position >= 2` and a rebind follows only if it changes. I compute that value into a local `top`, compare it with `isTop`, and assign and notify in one place. The field `isTop` keeps its name and package access, because other classes in the package could be reading it.

Some values confirm this. With `isTop` false and position 3, the present code enters the first branch, sets true and notifies once; the new code gets `top` true, sees a difference and does the same. Position 2 straight after changes nothing in either form. Position 1 then sets the flag back to false with one more notify. The fragment passes `findFirstVisibleItemPosition()`, which can be -1 when nothing is laid out; that counts as below 2 in both versions.

One assumption needs a check. The present test for a new holder is that the RecyclerView has no adapter, while the new one is that the holder has not created one. These agree as long as nobody else in the package sets an adapter on `tab`, which is package-private. I expect nobody does, since it would defeat the existing bind too. The class comment at the top should also say that each holder owns its inner adapter, because it describes the bind in terms of a single one.

A test should pin down the holder isolation first: create two holders, bind both to one list, replace the list, rebind only the first, and assert that its own adapter has the new list while the second still has the old one. A click through the first holder should reach only the first adapter. Next to that, a bind with an empty list should leave `tab` without an adapter, a rebind with the same list should keep the same adapter, and `setTop` called with 0, 1, 2, 3 and 1 should notify exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Provides a single sticky row in a vlayout list that holds a horizontal RecyclerView of tabs
- * backed by SavvyClassTabAdapter. setTabs stores the list and rebinds. The bind creates the inner
- * adapter once per holder, wires the selection callback and click handling, and passes the tab
- * list again only when it is a different object from the inner adapter's data. setTop keeps an
+ * backed by SavvyClassTabAdapter. setTabs stores the list and rebinds. Each holder owns its inner
+ * adapter, which is created with its selection callback and click handling on the first bind that
+ * has tabs. A bind passes the tab list on only when it is a different object from the data of
+ * that holder's own inner adapter, never that of another holder. setTop keeps an
  * isTop flag recording whether the given position is 2 or more, and rebinds only when that flag
  * changes.
  */
@@ -33,10 +34,6 @@
     Context context;
     List<SavvyTab> tabs = new ArrayList<>();
     /**
-     * This field holds the inner adapter most recently created for a holder.
-     */
-    private SavvyClassTabAdapter adapter;
-    /**
      * The callback is handed to each inner adapter when it is created.
      */
     SavvyClassTabAdapter.SelectCallBack callBack;
@@ -63,18 +60,11 @@
      * unchanged cost nothing.
      */
     public void setTop(int position) {
-        if (position >= 2) {
-            if (!isTop) {
-                isTop = true;
-                notifyDataSetChanged();
-            }
-        } else {
-            if (isTop) {
-                isTop = false;
-                notifyDataSetChanged();
-            }
+        boolean top = position >= 2;
+        if (isTop != top) {
+            isTop = top;
+            notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -98,20 +88,8 @@
         if (tabs.size() == 0){
             return ;
         }
-        // An inner adapter that is null marks a newly created holder. The callback and click
-        // handler are attached before the data is set.
-        if (holder.tab.getAdapter() == null) {
-            adapter = new SavvyClassTabAdapter();
-            holder.tab.setAdapter(adapter);
-            adapter.setCallBack(callBack);
-            // A tab click only passes its position to the inner adapter.
-            adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                adapter.setOnclickPosition(position1);
-            });
-            adapter.setNewInstance(tabs);
-        } else if (adapter.getData() != tabs) {
-            adapter.setNewInstance(tabs);
-        }
+        // The holder owns its inner adapter, so the bind only hands over what to show.
+        holder.bindTabs(tabs, callBack);
     }
 
 
@@ -131,6 +109,11 @@
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         RecyclerView tab;
+        /**
+         * The inner adapter behind this holder's own tab list. It stays null until the first bind
+         * that has tabs to show.
+         */
+        private SavvyClassTabAdapter tabAdapter;
         public LinearLayoutManager recyclerManager ;
 
         public TabViewHolder(@NonNull @NotNull View itemView) {
@@ -147,6 +130,35 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
         }
+
+        /**
+         * Shows the given tabs in this holder's list. The inner adapter is created on the first
+         * call and kept for the life of the holder. A new adapter does not hold the caller's list
+         * yet, so the one identity check covers both the first fill and a later replacement.
+         */
+        void bindTabs(List<SavvyTab> tabs, SavvyClassTabAdapter.SelectCallBack callBack) {
+            if (tabAdapter == null) {
+                tabAdapter = attachTabAdapter(callBack);
+            }
+            if (tabAdapter.getData() != tabs) {
+                tabAdapter.setNewInstance(tabs);
+            }
+        }
+
+        /**
+         * Attaches a new inner adapter to the tab list and wires its callback and click handler.
+         * The data is left to the caller, so both are in place before any tab is set.
+         */
+        private SavvyClassTabAdapter attachTabAdapter(SavvyClassTabAdapter.SelectCallBack callBack) {
+            SavvyClassTabAdapter adapter = new SavvyClassTabAdapter();
+            tab.setAdapter(adapter);
+            adapter.setCallBack(callBack);
+            // A tab click only passes its position to the adapter of the list that was clicked.
+            adapter.setOnItemClickListener((adapter1, view, position1) -> {
+                adapter.setOnclickPosition(position1);
+            });
+            return adapter;
+        }
     }
 
 }
